Leaving the feedback success screen right after it opens does not work. If the user presses back or the action button before the content has begun to slide in, the content slides in anyway and the screen stays open. The first press should always close the screen.

showAnimate hides the content and posts a delayed runnable that offsets the content by its own height and slides it up. The only thing that stops this runnable is the view == null check, which covers a destroyed view but not an exit that has already begun. If hideAnimate runs during the delay, the view still exists, so the runnable goes ahead and starts a competing translationY animation on the same content view. ViewPropertyAnimator cancels a running animation of a property when a new one starts on it, and a canceled animation does not run its end action. The action passed to hideAnimate is therefore dropped, and that action is probably what navigates back.

Take a content height of 400 and a press during the delay. At present the exit starts moving the content towards 400, then the runnable puts it at 400 and animates it to 0, so the user sees the screen arrive and the press is lost. With an isHiding flag set at the start of hideAnimate, the runnable returns early, the exit reaches 400 and its end action runs. The content is still at alpha 0 in that case, so the exit is simply invisible.

I could keep a reference to the runnable and remove it from the view's queue in hideAnimate, but the runnable already has a guard that decides whether it should still act, and a second condition there is the smaller change. The flag has to be cleared in showAnimate, because the same fragment instance can get a new view, and that view must slide in normally. I do not make hideAnimate ignore repeated calls, since that is a separate behaviour.

An entry without an early press keeps its present path. This matters because StoriesJobsTest waits for this fragment to be the popup and for slidIn() to hold. A new test should press back before the delay ends and check that the screen closes. It should also check that a recreated view still slides in after an interrupted exit.

@@ -54,8 +54,17 @@
         requireView().findViewById<ISContainer>(R.id.content).animate().cancel()
     }
 
-    // Hides the content, then slides it up from below its own height after a short delay.
+    /**
+     * True from the moment an exit animation starts. A pending entry animation must not run then:
+     * it would cancel the exit, and the exit's end action would be lost.
+     */
+    private var isHiding = false
+
+    // Hides the content, then slides it up from below its own height after a short delay, unless
+    // an exit starts first.
     private fun showAnimate() {
+        // The fragment may get a new view after an earlier exit, so each entry starts afresh.
+        isHiding = false
         requireView()
             .findViewById<ISContainer>(R.id.content)
             .alpha = 0f
@@ -63,8 +72,9 @@
             .findViewById<ISContainer>(R.id.content)
             .postDelayed({
                 // The delayed runnable is not removed in onDestroyView, so it may run after the
-                // view is gone; this check skips it then.
-                if (view == null) return@postDelayed
+                // view is gone; this check skips it then. It also skips the entry when the user
+                // is already leaving.
+                if (view == null || isHiding) return@postDelayed
                 // The height is read after the delay. For example, a height of 400 px starts the
                 // content at 400 and animates it to 0.
                 requireView()
@@ -90,9 +100,11 @@
 
     /**
      * Slides the content down by its own height, and action runs from the end action. A
-     * ViewPropertyAnimator end action does not run when the animation is canceled.
+     * ViewPropertyAnimator end action does not run when the animation is canceled, so an entry
+     * animation that is still pending is held back first.
      */
     private fun hideAnimate(action: () -> Unit) {
+        isHiding = true
         requireView()
             .findViewById<ISContainer>(R.id.content)
             .animate()
